Photos taken with the phone held upright can arrive on the server lying on their side. Cameras often store the pixels as the sensor saw them and record the turn in the EXIF orientation. The upload re-encodes the image and loses that record, so nobody downstream can tell which way is up. The uploaded picture should look the way the local file looks in a gallery, for turned and mirrored orientations alike, even if width and height swap. Images without an orientation should upload as they do today, and an orientation that can't be read must not fail the upload.

The task decodes the local file with BitmapFactory.decodeFile and hands the result straight to compress with the JPEG format. Neither step deals with EXIF. decodeFile returns the pixels in the order they are stored and does not apply the orientation tag, and compress writes a fresh JPEG that contains only pixels. The tag is ignored on the way in and gone on the way out, so a picture that relied on it is uploaded turned and without any hint of that.

The loss is permanent for whoever fetches the download URL. If the original bytes went up, a viewer that respects the tag would still show the photo correctly. That gives today's code an odd split: the fallback under the OutOfMemoryError catch sends the file as it is, tag included, while the normal path sends a sideways copy. The path that works as planned produces the worse picture.

Two remedies come to mind. One is to write the orientation tag into the new JPEG, the other is to turn the pixels before encoding. The platform's ExifInterface saves attributes into a file, whereas the encoded image here lives only in a ByteArrayOutputStream, so tagging would need a temporary file and its cleanup. It would also leave the result depending on each viewer respecting the tag. Turning the pixels keeps everything in memory and gives an image that is right everywhere, so I choose that.

The work splits into three small private methods: one reads the orientation from filePath, one translates it into a Matrix, and one applies that matrix to the decoded bitmap. The call site then only wraps the existing decodeFile call, and newBitmap stays the variable that gets compressed afterwards. Java evaluates the arguments left to right, so the decode still comes first, and the tag is not read at all if the decode runs out of memory.

EXIF defines eight orientations, and I want all of them rather than only the three rotations. Values 3, 6 and 8 need turns of 180, 90 and 270 degrees. Values 2 and 4 are plain mirrors, horizontal and vertical. Values 5 and 7 combine both. For 5, a 90 degree turn takes a point (x, y) to (-y, x), and the following horizontal mirror gives (y, x), which is exactly a transpose. For 7, a 270 degree turn gives (y, -x) and the mirror gives (-y, -x), the flip across the other diagonal.

Take a decoded bitmap of 2000 by 1500 whose file carries orientation 6. Under the present lines compress receives it as 2000 by 1500, and the portrait photo goes up lying on its side. Under the new lines the matrix is a 90 degree clockwise turn, createBitmap moves the result back to the origin, and compress receives 1500 by 2000. The stored top left pixel ends up in the top right corner, which is what value 6 asks for.

Now take the same 2000 by 1500 bitmap from a file with no orientation tag. getAttributeInt returns the default I pass, ORIENTATION_NORMAL, the switch falls to its default branch, and the matrix stays the identity. The method then returns the very bitmap that was decoded, with no copy, so compress gets the same pixels at the same quality as today. The undefined value 0 and any stray number outside the range take the same route.

Memory is the main cost. During a turn, two bitmaps exist side by side; at four bytes per pixel, 2000 by 1500 is 12,000,000 bytes each. The decoded bitmap is not needed once the turned copy exists, so I recycle it in a finally block, which also releases it when the copy can't be allocated. That is safe only because the identity case has already returned: for a matrix that is not the identity, createBitmap never hands back its source, so the bitmap I return is never the one I recycle.

If allocating the copy throws OutOfMemoryError, the error lands in the existing catch, since the call sits inside the same try. The original file is then uploaded with its tag intact, which is a sound outcome here. The comment in that catch should say that turning can also lead there and why the raw file needs no turning, because a reader may otherwise suspect that the fallback skips a step.

Reading the tag brings a new source of IOException, because the ExifInterface constructor declares it. call already declares IOException, so letting it pass would compile, but it would turn a missing hint into a failed upload. It would also give a missing file a different failure from today's, where decodeFile returns null and compress on null throws a NullPointerException. I catch the exception, print it in the way this class already does, and treat the image as upright. A null bitmap then still fails at compress with the same exception type.

The turns are exact multiples of 90 degrees and the scales are only 1 or -1, so every source pixel maps onto one target pixel. I therefore pass false for the filter argument of createBitmap, as there is nothing to interpolate.

What the platform reader supports outside JPEG probably varies between Android versions. A PNG normally has no tag and follows the identity route. For newer camera formats it is worth checking on a device that decodeFile leaves the pixels unturned there too, since a decoder that already applied the turn would make this a second one. For JPEG the behaviour is well settled.

Tests should pin the mapping with a small image that isn't square and has a distinct colour in each corner, saved once per orientation from 1 to 8. After decoding the uploaded bytes, the corners and the dimensions should match the upright picture, with width and height swapped for 5 to 8 only. Two more cases matter: a file without a tag should give the same bytes as compressing the plain decode, and an unreadable tag should still end in an upload. Corner colours need a little tolerance, because JPEG is lossy.

@@ -1,6 +1,7 @@
 /*
  * Asks the verification service for an upload URL and a download URL, then downsamples a local
- * image and re-encodes it as JPEG. It PUTs the bytes to the upload URL through a second client and
+ * image, turns it upright by its EXIF orientation and re-encodes it as JPEG. It PUTs the bytes to
+ * the upload URL through a second client and
  * yields the download URL. apiClient must wrap a VerificationApi and uploadClient an UploadApi,
  * because call casts their service fields to those types. Both requests use execute, so call
  * blocks the thread that runs it.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.calrefen.client.ApiClient;
 import app.calrefen.client.model.response.UploadUrlsResponse;
@@ -32,6 +35,9 @@
     public final ApiClient apiClient;
     public final String expireIn;
     public final String token;
+    /**
+     * Local image to upload; its EXIF orientation, if any, is applied to the pixels.
+     */
     public final String filePath;
     /**
      * JPEG quality passed to Bitmap.compress, from 0 to 100.
@@ -42,7 +48,8 @@
     /**
      * Returns the download URL as a String only when both the URL request and the upload succeed.
      * A failed or empty first response, or an unsuccessful upload, ends in InterruptedException.
-     * Network errors surface as IOException from execute.
+     * Network errors surface as IOException from execute. An orientation that can't be read is no
+     * error; the image is then uploaded the way it was decoded.
      */
     @Override
     public final Object call() throws IOException, InterruptedException {
@@ -83,9 +90,11 @@
                 // Turns full decoding back on; the options keep the sample size, so the pixels
                 // come out already reduced.
                 options.inJustDecodeBounds = false;
-                final Bitmap newBitmap = BitmapFactory.decodeFile(filePath, options);
+                final Bitmap newBitmap = turnUpright(
+                        BitmapFactory.decodeFile(filePath, options), readOrientation());
                 // Re-encodes as JPEG at the given quality whatever the source format, so a PNG
-                // file is uploaded as JPEG bytes.
+                // file is uploaded as JPEG bytes. Those bytes carry no EXIF tags, so the pixels
+                // have to be upright by now.
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 // Frees the pixel memory right away, since only the encoded bytes in baos are
                 // needed from here on.
@@ -95,8 +104,9 @@
                 byte[] byteArray = baos.toByteArray();
                 body = RequestBody.create(byteArray);
             } catch (OutOfMemoryError e) {
-                // Only OutOfMemoryError leads here; the fallback body carries no media type and
-                // skips the size and quality reduction.
+                // Only OutOfMemoryError leads here, be it from decoding, turning or encoding; the
+                // fallback body carries no media type and skips the size and quality reduction.
+                // The file keeps its own orientation tag, so it needs no turning.
                 e.printStackTrace();
                 // Fall back to uploading the original file as is
                 body = RequestBody.create(new File(filePath), null);
@@ -115,6 +125,74 @@
         // Reached when the first request failed or had no body, or the upload was not successful;
         // the exception carries no cause.
         throw new InterruptedException();
+    }
+
+    /**
+     * Reads the EXIF orientation of the local file. A file without the tag, or one whose tags
+     * can't be read, counts as upright.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that brings pixels stored with the given EXIF orientation upright. It
+     * is the identity for upright images and for values that EXIF does not define.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself if it is upright already, else a turned copy; in that case the
+     * given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            // Also runs when the copy doesn't fit in memory, ahead of the fallback in call.
+            bitmap.recycle();
+        }
     }
 
     public ImageUploadTask(ApiClient apiClient, String token, String expireIn, String filePath, int quality, ApiClient uploadClient) {
